The start-screen tests cover only the paths that move on: the close button, an OK login result and a stored logged-in flag. Nothing checks the cases where the screen must stay put. Backing out of the login or register screen should not count as a login. A logged-in flag stored as false should behave like a missing one. If the activity moved to the main screen whenever any result arrived, or whenever the key merely existed, every current test would still pass. The suite should pin these cases down so such a regression cannot slip through.

The test class builds `ActivityInitLogin` with `Robolectric.buildActivity(...).setup().get()` and checks what it starts through `shadowOf(launcher)`. The first test checks that with no flag nothing starts, then clicks `R.id.init_login_close` and expects `MainActivity` and a finishing activity. The second clicks register and login, checks request codes 0 and 1, and then feeds `Activity.RESULT_OK` back for the login intent, expecting `MainActivity` and finishing. The third stores `"Loggedin"` as true before building and expects the same forward jump.

All three assert what happens when the screen leaves. None asserts that it stays. The first test checks that nothing was started before the close click, but it never checks that the activity is not already finishing. An `onCreate` that called `finish()` without starting anything would slip through until the click hides it, because after the click `isFinishing()` is true anyway. The result handling is only tried with `RESULT_OK`. An `onActivityResult` that ignores the result code and jumps to main on any answer from request code 1 would pass the second test unchanged. The flag is only ever stored as true, so a check that asks whether the key exists instead of reading its value would also pass.

I want the suite to state the negative side of each of these rules, and I keep every existing check as it is. In the first test I add `assertFalse(launcher.isFinishing())` right after the existing null check. That is the moment when a logged-out start must have neither started nor finished anything. This needs `org.junit.Assert.assertFalse`, which the file does not import yet. It sits next to the other static assert imports.

For the flag, a new test stores `"Loggedin"` as false through the same `PreferenceManagerUtils.putBoolean` call the third test uses, and does so before the activity is built, for the reason the third test's comment already gives. It then expects `getNextStartedActivity()` to be null and the activity not to be finishing. Under a correct value read, false gives the same outcome as no key at all. Under a key-exists check, this test would see a `MainActivity` intent and fail.

For results, one new test clicks login, takes the `IntentForResult`, confirms request code 1, and then calls `receiveResult` with `Activity.RESULT_CANCELED`. The expectation is that no further activity is started and the launcher is not finishing, so the user can choose again. A second test does the same for register with request code 0 and a cancelled result. The activity's result handling probably only acts on an OK login answer, as the header comment describes. If it also reacted to register results, a cancelled one should still not move on. I follow the existing pattern of consuming the for-result intent with `getNextStartedActivityForResult()` before asking `getNextStartedActivity()`. The OK test already relies on that order to get `MainActivity` as the next intent, so the null check after a cancel depends on the same shadow behaviour and not on a new assumption.

I considered one parameterised test over result codes, but the file uses plain JUnit methods with a descriptive name each, and the runner is Robolectric's. Separate small tests fit the file better and say plainly which rule failed. I also considered an OK result from register, but the file says nothing about what that should do, and guessing at it would test an invented rule. Cancelled answers have an obvious expected outcome, so they are what I cover.

Take two examples. Today, a login screen answering `RESULT_CANCELED` runs into no assertion anywhere, so whatever the activity does goes unchecked. With the new test, the expected values are a null next intent and `isFinishing()` false. With `"Loggedin"` stored as false, today nothing looks at that case. With the new test it must give a null next intent and `isFinishing()` false, exactly like the first test's starting state.

The header comment lists what the class checks, so I extend it to say that cancelled answers and a stored false flag leave the user on the start screen. Otherwise it would describe less than the file tests. Nothing outside this test class changes. The request codes, the `"Loggedin"` key and the view ids are used exactly as the existing tests already use them.

@@ -2,12 +2,15 @@
  * Checks the start screen shown before the main one: a logged-out user stays on it and chooses to
  * close it, register or log in, while a stored logged-in flag makes it pass straight to the main
  * activity and finish. Register and login are started for a result with request codes 0 and 1, and
- * an OK result from the login screen leads to the main activity. These tests start no server, so
+ * an OK result from the login screen leads to the main activity. A cancelled answer from either
+ * screen, or a logged-in flag stored as false, leaves the user on the start screen. These tests
+ * start no server, so
  * nothing here depends on a network answer.
  */
 package com.evmelio.android.yidianhui.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,24 @@
 		ActivityInitLogin launcher = Robolectric.buildActivity(ActivityInitLogin.class).setup().get();
 		// With no logged-in flag stored, the screen starts nothing by itself.
 		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
 
 		launcher.findViewById(R.id.init_login_close).performClick();
 
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void staysWhenTheStoredFlagIsFalse() {
+		// A flag stored as false counts the same as no flag at all.
+		PreferenceManagerUtils.putBoolean(RuntimeEnvironment.getApplication(), "Loggedin", false);
+
+		ActivityInitLogin launcher = Robolectric.buildActivity(ActivityInitLogin.class).setup().get();
+
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
@@ -65,6 +80,34 @@
 	}
 
 	@Test
+	public void aCancelledLoginKeepsTheScreenOpen() {
+		ActivityInitLogin launcher = Robolectric.buildActivity(ActivityInitLogin.class).setup().get();
+
+		launcher.findViewById(R.id.login_btn).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(1, login.requestCode);
+
+		// Backing out of the login screen is not a login: nothing further starts and the user
+		// stays here to choose again.
+		shadowOf(launcher).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void aCancelledRegisterKeepsTheScreenOpen() {
+		ActivityInitLogin launcher = Robolectric.buildActivity(ActivityInitLogin.class).setup().get();
+
+		launcher.findViewById(R.id.register_btn).performClick();
+		ShadowActivity.IntentForResult register = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(0, register.requestCode);
+
+		shadowOf(launcher).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
 	public void goesToMainByItselfWhenLoggedIn() {
 		// The flag has to be stored before the activity is built, since its setup decides at once
 		// whether to move on.
